The image grid used on the product editing screens can only work as an editor. Every image row gets a delete button, and every "add" entry in the list shows as an add-picture placeholder. A screen that only needs to display a product's pictures cannot reuse it. It would have to copy the list and strip out the "add" entries, and it still could not hide the delete buttons.

The adapter should be switchable between editing and read-only display, with editing still the default. In read-only mode, no add slots and no delete buttons appear, and positions cover only the real images. Screens that build the adapter today should behave exactly as they do now.

Today the adapter takes a list of path strings and shows one cell per entry. An entry equal to "add" becomes a placeholder cell: `loadImage` is called with a null uri, so the `icon_addpic_focused` resource is drawn and the delete view is hidden. Any other entry is loaded either through ImageLoader (an "http" prefix) or from a local file through Fresco. The delete view on those cells is made visible and wired to `listener.onRemove(position)`. `getCount` returns `paths.size()`, and `getItemAt` returns `paths.get(position)` when the position is in range, otherwise null.

So the adapter assumes in two places that it is always editing. The "add" sentinel is always drawn as a cell, and the delete button is always shown. There is no way to use the same grid, with its square sizing and its http/local loading split, just to look at images. The three activities that build this adapter are all edit screens that pass `this` as the remove listener. A display screen would have to duplicate the loading logic or pass a dummy listener and live with delete buttons it cannot honour.

I want a single flag on the adapter, `editable`, that defaults to true. It is switched through a public `setEditable`, with a matching `isEditable`. The constructor signature stays as it is, so every existing `new ImageListAdapter(context, list, size, this)` keeps compiling and keeps editing. Because the default is true and every new branch is keyed on that flag, the editable path must come out identical to today's behaviour.

The interesting part is what read-only mode does with the "add" entries. I could keep them as cells and just draw nothing, or draw the placeholder without a click target. That would leave an empty or misleading square in a grid meant for viewing. Dropping them is the right outcome, but it means adapter positions no longer match indices into `paths`.

The comment in `getView` already notes that "add" is matched by content, not by position, and can sit anywhere in the list. So I cannot simply shorten the count by one and assume the sentinel is last. Positions have to be mapped to path indices by walking the list.

I also considered copying the non-add paths into a second list whenever the mode changes. The callers own `paths` and mutate it directly, probably followed by `notifyDataSetChanged`. A private copy would silently go stale the moment an activity adds or removes an image. Computing the mapping on demand from the live list avoids that, at the cost of a linear scan per call. For a grid of product pictures that cost is negligible.

So I add a private `toPathIndex(position)`. In editable mode it returns the position unchanged. In read-only mode it returns -1 for a negative position. Otherwise it walks `paths`, skipping entries for which `isAddSlot` is true and counting down the remaining real images, and returns the index of the matching one, or -1 if it runs off the end. A companion `countImages` counts the non-add entries for `getCount`. `isAddSlot` uses `"add".equals(path)`, so a null entry counts as an image rather than crashing inside the scan. Such an entry would then fail in `getView` at `path.equals` exactly as it does today, and the comment requiring non-null entries stays true.

`getItemAt` keeps its current expression verbatim for editable mode. That way even its edge behaviour, such as a negative position reaching `paths.get`, is unchanged. In read-only mode it goes through `toPathIndex` and returns null on -1. The javadoc "Returns null for positions at or past the end of the list" still holds, and I extend it to say that read-only positions count only real images. `getItem` delegates to `getItemAt`, so it follows automatically. `getItemId` keeps returning the position, which is still a valid id for a cell.

In `getView`, the path is fetched with `paths.get(toPathIndex(position))`. In editable mode that is the same call as before. In read-only mode a valid position always maps to a real image, so the "add" branch is simply never reached.

In the image branch, the delete view's click listener is cleared first as before. In editable mode the button is made visible and wired up. In read-only mode it is set to GONE. Setting GONE explicitly matters because views are recycled through the holder: a cell last used in editable mode would otherwise keep a visible delete button after the mode switches.

The delete callback now reports `pathIndex` computed through `toPathIndex`, rather than the raw position. In editable mode these are equal, so `onRemove` receives the same values as today. I still route it through the mapping so that the callback stays defined as "index into paths". I update the comment to say that this index equals the position in editable mode.

`setEditable` returns early when the mode does not change and otherwise calls `notifyDataSetChanged`. The count and cell contents both depend on the flag, so the host view must rebuild. Refreshing on a no-op call would just cause needless rebinding. The header comment at the top of the file currently says that each real image row has a delete button. That becomes false in read-only mode, so I rewrite it to describe both modes.

As an example, take `paths` = ["http://a/1.jpg", "add", "/sdcard/2.jpg"]. Today, and in editable mode after the change, `getCount` is 3. Position 1 is the placeholder, `getItemAt(1)` returns "add", and tapping delete on position 2 calls `onRemove(2)`. In read-only mode `getCount` is 2. Position 0 shows the http image and position 1 shows the local file, and `getItemAt(1)` returns "/sdcard/2.jpg" because `toPathIndex(1)` skips index 1 and lands on 2. `getItemAt(2)` returns null, and neither cell shows a delete button. With a list of just ["add"], read-only mode gives a count of 0, so the grid is empty rather than showing a lone placeholder.

A test should pin down the following. Editable mode is the default and reproduces the current count, items and removal indices. In read-only mode, "add" entries at the start, middle and end are all skipped, and the count equals the number of non-add entries. Read-only `getItemAt` returns null for negative and past-the-end positions. Switching mode on a recycled view hides the delete button. Calling `setEditable` with the current value does not notify observers.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of square image thumbnails built from a list of path strings, where the entry "add"
  * marks an add-picture slot. Paths that start with "http" are loaded through ImageLoader, and any
- * other path is treated as a local file and loaded through Fresco. Each real image row has a
- * delete button that passes its position to the ImageRemoveListener. The "add" slot shows a
- * placeholder drawable and has no delete action.
+ * other path is treated as a local file and loaded through Fresco. The adapter starts in editable
+ * mode, where each real image row has a delete button that passes its index in the path list to
+ * the ImageRemoveListener, and the "add" slot shows a placeholder drawable with no delete action.
+ * In read-only mode the "add" entries are skipped entirely, no delete button is shown, and
+ * positions count only the real images, in list order.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -36,6 +38,8 @@
 	private LayoutInflater inflater = null;
 	private int imageSize;
 	private ImageRemoveListener listener;
+	// When false, the grid only displays images: "add" slots are hidden and rows cannot be deleted.
+	private boolean editable = true;
 
 
 	public ImageListAdapter(Context context,
@@ -49,6 +53,64 @@
 		this.listener = listener;
 	}
 
+
+	/**
+	 * Switches between editing (add slots and delete buttons shown) and read-only display.
+	 * The grid is refreshed only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return this.editable;
+	}
+
+	/**
+	 * Maps an adapter position to an index into paths. In editable mode the two are the same;
+	 * in read-only mode "add" entries are skipped, and -1 is returned when the position does not
+	 * match any real image.
+	 */
+	private int toPathIndex(int position) {
+		if (this.editable) {
+			return position;
+		}
+		if (position < 0) {
+			return -1;
+		}
+		int remaining = position;
+		for (int i = 0; i < this.paths.size(); i++) {
+			if (isAddSlot(this.paths.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of entries in paths that are real images rather than "add" slots.
+	 */
+	private int countImages() {
+		int count = 0;
+		for (String path : this.paths) {
+			if (!isAddSlot(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAddSlot(String path) {
+		return "add".equals(path);
+	}
 
 	/**
 	 * 本地加载图片
@@ -76,14 +138,19 @@
 	}
 
 	/**
-	 * Returns null for positions at or past the end of the list.
+	 * Returns null for positions at or past the end of the list. In read-only mode the position
+	 * counts only real images, so "add" entries are never returned.
 	 */
 	public String getItemAt(int position) {
-		return position < this.paths.size() ? this.paths.get(position) : null;
+		if (this.editable) {
+			return position < this.paths.size() ? this.paths.get(position) : null;
+		}
+		int index = toPathIndex(position);
+		return index >= 0 ? this.paths.get(index) : null;
 	}
 
 	public int getCount() {
-		return this.paths.size();
+		return this.editable ? this.paths.size() : countImages();
 	}
 
 	public Object getItem(int position) {
@@ -110,7 +177,7 @@
 
 		// Every entry must be non-null, because it is compared with "add" and checked for an
 		// "http" prefix below.
-		final String path = this.paths.get(position);
+		final String path = this.paths.get(toPathIndex(position));
 		//隐藏下架模块
 		holder.downView.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
@@ -135,16 +202,22 @@
                 loadImage(holder.photoView,Uri.fromFile(new File(path)));
 			}
 
-			holder.deleteView.setVisibility(View.VISIBLE);
 			holder.deleteView.setOnClickListener(null);
-			// The listener captures this row's position, so removal is reported as an index into
-			// paths.
-			holder.deleteView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onRemove(position);
-				}
-			});
+			if (this.editable) {
+				holder.deleteView.setVisibility(View.VISIBLE);
+				// The listener captures this row's index into paths, which in editable mode is the
+				// same as its position.
+				final int pathIndex = toPathIndex(position);
+				holder.deleteView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onRemove(pathIndex);
+					}
+				});
+			} else {
+				// Recycled views may still show the button from editable mode.
+				holder.deleteView.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
